The promotion rules screen fills its level table by reading exactly three entries from the "UserLevel" array. When the server sends fewer than three levels, which is an ordinary configuration rather than an error, the screen gets there by throwing an exception, catching it and writing a log entry on every opening. The same lookup-and-format work is also written out three times. The table should be filled by a single pass over the levels that are actually present, with no exception or log entry for a short list. The text shown for each level must stay exactly as it is today.

For a first-level agent, `initData` parses the "rules" extra, takes `ResultData`, then `UserLevel`. If that array is not empty, it reads indexes 0, 1 and 2 in turn. For each one it sets the name, the rate and a description built from "TradeUserCnt" and "EffectiveDate". The three blocks are identical apart from the index and the three TextViews they write to. The whole sequence sits inside a try whose catch passes the exception to `AppUtil.logException`.

The weakness is in how a short array is handled. The only guard is `!userLevel.isEmpty()`. When the array holds one element, index 0 is bound and then `userLevel.getJSONObject(1)` goes to the backing list's `get(1)`, which throws IndexOutOfBoundsException. With two elements the same thing happens at index 2. The exception is built with a full stack trace, caught and logged, and this happens on the main thread every time the screen opens. The catch block ends up acting as the loop bound. That is wasted work during setup, and the log fills with entries that look like faults but are really just a configuration with fewer tiers.

Take an example with one level: `[{"Level":"A","TradeRate":"20%","TradeUserCnt":"50","EffectiveDate":"一年"}]`. Today the first row shows "A", "20%" and "下线交易用户数量50 下线有效期：一年". Then the read at index 1 throws, and the second and third rows keep whatever the layout gives them. After the change the first row shows the same three strings. The loop stops after one pass, so the other rows are untouched in exactly the same way, and nothing is thrown or logged.

With three or more levels, the output is identical before and after. The first three entries fill the three rows in order. Any fourth or later entry was ignored before and is still ignored, because the loop bound is the smaller of `userLevel.size()` and the number of rows.

To fix this, I group the per-level views into three parallel arrays: `levelNames`, `levelRates` and `levelUsers`. I build them once at the end of `initViews`, right after the last `findViewById`, so they always refer to the same instances the existing fields hold. `initData` then loops from 0 up to `Math.min(userLevel.size(), levelNames.length)` and hands each entry to one private helper, `bindLevel`. That helper holds the single copy of the setText calls and the description text.

The description string in the helper stays character for character what the three blocks build now: the same prefix, the same space before "下线有效期：", and the same order of "TradeUserCnt" and "EffectiveDate". The visible text must not move at all.

I considered two alternatives. One is checking `userLevel.size() > 1` and `> 2` before the second and third blocks. That keeps all three copies and only moves the problem around. The other is hiding `levelOneRow` and `levelTwoRow` when levels are missing. That changes what users see, and the task does not ask for that. Only rows one and two have row fields, so the third row could not be handled the same way anyway. The loop removes the thrown exception, folds the repeated code into one place, and leaves the layout behaviour for short lists exactly as it is today.

The arrays live as fields rather than locals in `initData`, so they are built where the views are created, in `initViews`. Building them there keeps the view lookups together. The arrays are final in practice and the activity owns them, so nothing outside sees them. Names that other code may use stay as they are: the activity's public methods, its existing fields and the "rules" extra key. The caller still starts the screen with `new Intent(this, TuiGuangRulesActivity.class)` and passes the rules string exactly as before.

The try/catch stays. Real faults still belong in the log: a missing extra, malformed JSON, a missing `ResultData`, or a null element inside the array. Those reach `AppUtil.logException` as they do now. For example, if `userLevel.getJSONObject(i)` returns null, `bindLevel` throws a NullPointerException on its first `getString`. That is the same failure the inline code would hit today. I do not add new null guards, because those cases are actual data errors. The only routine case that stops going through the catch is a well-formed list shorter than three.

The non-agent branch, where an invite code is present, is not touched. It hides the first two rows and writes fixed text into the third. It never reads the array, so it has no part in this problem.

The helper sits between `initData` and `initListeners`. It follows the class's style: four-space indentation and a short Chinese doc comment, like the class description. I also add a one-line comment in the loop explaining why the bound is the smaller of the two sizes, so nobody later "simplifies" it back to a fixed three.

A test should pin down these cases. With one, two, three and four levels, the bound rows get exactly the strings the old code produced. With one or two levels, nothing is logged through `AppUtil.logException`. With four levels, only the first three reach the screen. With malformed JSON or an array containing a null entry, the exception is still caught and logged rather than crashing the activity.

@@ -30,6 +30,9 @@
     private TextView levelThreeName;
     private TextView levelThreeRate;
     private TextView levelThreeUsers;
+    private TextView[] levelNames;
+    private TextView[] levelRates;
+    private TextView[] levelUsers;
 
     @Override
     public final void initViews() {
@@ -47,6 +50,9 @@
         levelThreeName = (TextView) findViewById(R.id.level_three_name);
         levelThreeRate = (TextView) findViewById(R.id.level_three_rate);
         levelThreeUsers = (TextView) findViewById(R.id.level_three_users);
+        levelNames = new TextView[]{levelOneName, levelTwoName, levelThreeName};
+        levelRates = new TextView[]{levelOneRate, levelTwoRate, levelThreeRate};
+        levelUsers = new TextView[]{levelOneUsers, levelTwoUsers, levelThreeUsers};
     }
 
     @Override
@@ -69,32 +75,28 @@
                 JSONObject resultData = rules.getJSONObject("ResultData");
                 JSONArray userLevel = resultData.getJSONArray("UserLevel");
                 if (!userLevel.isEmpty()) {
-                    JSONObject level1 = userLevel.getJSONObject(0);
-                    levelOneName.setText(level1.getString("Level"));
-                    levelOneRate.setText(level1.getString("TradeRate"));
-                    levelOneUsers.setText(
-                            "下线交易用户数量" + level1.getString("TradeUserCnt")
-                                    + " 下线有效期：" + level1.getString("EffectiveDate")
-                    );
-                    JSONObject level2 = userLevel.getJSONObject(1);
-                    levelTwoName.setText(level2.getString("Level"));
-                    levelTwoRate.setText(level2.getString("TradeRate"));
-                    levelTwoUsers.setText(
-                            "下线交易用户数量" + level2.getString("TradeUserCnt")
-                                    + " 下线有效期：" + level2.getString("EffectiveDate")
-                    );
-                    JSONObject level3 = userLevel.getJSONObject(2);
-                    levelThreeName.setText(level3.getString("Level"));
-                    levelThreeRate.setText(level3.getString("TradeRate"));
-                    levelThreeUsers.setText(
-                            "下线交易用户数量" + level3.getString("TradeUserCnt")
-                                    + " 下线有效期：" + level3.getString("EffectiveDate")
-                    );
+                    // 接口返回的等级数可能少于三个，只填充实际存在的等级
+                    int count = Math.min(userLevel.size(), levelNames.length);
+                    for (int i = 0; i < count; i++) {
+                        bindLevel(userLevel.getJSONObject(i), levelNames[i], levelRates[i], levelUsers[i]);
+                    }
                 }
             } catch (Exception e) {
                 AppUtil.logException(e);
             }
         }
+    }
+
+    /**
+     * 填充单个等级的名称、比例和说明。
+     */
+    private void bindLevel(JSONObject level, TextView name, TextView rate, TextView users) {
+        name.setText(level.getString("Level"));
+        rate.setText(level.getString("TradeRate"));
+        users.setText(
+                "下线交易用户数量" + level.getString("TradeUserCnt")
+                        + " 下线有效期：" + level.getString("EffectiveDate")
+        );
     }
 
     @Override
